When the user confirms kind 1 or kind 3, the confirm handler builds and returns the result in two copy-pasted blocks that differ only in how they write the kind. A change to the returned extras has to be made twice and can drift. One shared path for both kinds is wanted, with identical results.

In lastSure, the branch for isSpecialCar "1" and the branch for "3" build the same Intent. Each puts "" + logisticsId, the kind, freight and an empty deliveryTime, logs the logisticsId, sets result code 4 and finishes. The only textual difference is that the "1" branch writes isSpecialCar while the "3" branch writes the literal "3". Inside that branch the value is already "3", so the extras come out the same. The duplication is the whole problem: any new extra for these kinds needs two identical edits.

I am moving that body into one private method that uses the current isSpecialCar and calling it from a single condition that covers "1" or "3". I considered folding getsendtime into the same helper, since it builds a similar Intent. It differs in real ways, though. It puts logisticsId without the "" + prefix, which matters if logisticsId were ever null. It adds secondDay and the chosen deliveryTime and does not log. ChoseSendTimeDialog calls getsendtime by name with the chosen time. Merging it would either change what the caller receives or need several parameters, so I am leaving getsendtime alone.

The branch order is safe. Kind "2" is still checked separately, and "1" or "3" are mutually exclusive with it. The empty-kind case still falls to the outer else and shows the 请选择配送方式 toast. The log tag and message stay the same. The helper sits right after getsendtime, and its comment says which kinds use it.

For example, with logisticsId "L7", freight "10" and isSpecialCar "3", the result today has isSpecialCar "3" from the literal, deliveryTime "" and code 4. After the change, isSpecialCar is read from the field, which holds "3", so the extras match. With isSpecialCar "1", the same helper returns isSpecialCar "1", as the first branch does today. A test should check that kinds 1 and 3 each finish with result code 4 and the same four extras as before, and that kind 2 still opens the send-time request instead of finishing.

@@ -164,6 +164,21 @@
 		ChooseSendKind.this.finish();
 	}
 
+	/**
+	 * Returns the chosen kind with an empty deliveryTime and closes the screen. Used by lastSure
+	 * for kinds 1 and 3, which need no send time.
+	 */
+	private void returnWithoutSendTime() {
+		Intent mIntent = new Intent();
+		mIntent.putExtra("logisticsId", "" + logisticsId);
+		mIntent.putExtra("isSpecialCar", isSpecialCar);
+		mIntent.putExtra("freight", freight);
+		mIntent.putExtra("deliveryTime", "");
+		Log.d("logisticsId", "logisticsId/" + logisticsId);
+		ChooseSendKind.this.setResult(4, mIntent);
+		ChooseSendKind.this.finish();
+	}
+
 	private void crateView() {
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -228,15 +243,8 @@
 	public void lastSure(View v) {
 		// The empty value comes only from an unknown passed kind.
 		if (!isSpecialCar.equals("")) {
-			if (isSpecialCar.equals("1")) {
-				Intent mIntent = new Intent();
-				mIntent.putExtra("logisticsId", "" + logisticsId);
-				mIntent.putExtra("isSpecialCar", isSpecialCar);
-				mIntent.putExtra("freight", freight);
-				mIntent.putExtra("deliveryTime", "");
-				Log.d("logisticsId", "logisticsId/" + logisticsId);
-				ChooseSendKind.this.setResult(4, mIntent);
-				ChooseSendKind.this.finish();
+			if (isSpecialCar.equals("1") || isSpecialCar.equals("3")) {
+				returnWithoutSendTime();
 			} else if (isSpecialCar.equals("2")) {
 
 				// Kind 2 needs a delivery time, so the result is sent from getsendtime once a time
@@ -250,16 +258,6 @@
 					}
 				}).start();
 
-			} else if ("3".equals(isSpecialCar)) {
-
-				Intent mIntent = new Intent();
-				mIntent.putExtra("logisticsId", "" + logisticsId);
-				mIntent.putExtra("isSpecialCar", "3");
-				mIntent.putExtra("freight", freight);
-				mIntent.putExtra("deliveryTime", "");
-				Log.d("logisticsId", "logisticsId/" + logisticsId);
-				ChooseSendKind.this.setResult(4, mIntent);
-				ChooseSendKind.this.finish();
 			}
 		} else {
 			Toast.makeText(ChooseSendKind.this, "请选择配送方式", Toast.LENGTH_SHORT)
